The Cast receiver application id can only come from the built-in string resource or from the loaded app config. There is no way to point the app at a different receiver, such as a development or test receiver, without rebuilding or changing the config. Code that runs before casting starts should be able to choose the receiver id.

Today `getCastOptions` starts with `chromecastAppID` read from `R.string.chromecast_app_id`. Whenever `EitvApplication.getInstance().getAppConfig()` is non-null, it replaces that value with the config's `instanceInfo.chromecast_app_id`. The result goes straight into `builder.setReceiverApplicationId`. Both sources are fixed at build time or by whatever the server config carries. Testing against another receiver therefore means editing the resource or the config, and neither suits a debug build or an instrumentation test.

I am adding a static override to this class, set through a public static setter. When the override holds a non-empty string, it wins over both the resource and the config. A static value fits better than a new resource or a new config field. The framework builds this provider itself through reflection, so no instance exists that a caller could configure. A config field would also change a format that server data depends on. The override check goes directly after the config check, so the existing precedence between resource and config stays as it is. The field is volatile because the setter and the framework may run on different threads.

One edge case is timing. The Cast framework probably calls `getCastOptions` only once, when the shared context is first created, so the override has to be set before that. I say this in the field's comment. Null or empty values leave the current behaviour untouched, and passing either one clears the override. The comment above the config check currently says the resource value is used only when no config has been loaded. That becomes incomplete, so I am updating it to mention the override. A test should pin down three cases: an override beats a non-null config, an empty override falls back to the config or resource, and no override keeps today's result.

Suppose no config is loaded and no override is set. Then the receiver id is the resource string, now and after the change. Suppose a config is loaded and the override is set to "ABCD1234". Today the config's id is used. With the change, "ABCD1234" is passed to `setReceiverApplicationId`.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Receiver application id that takes precedence over both the string resource and the app
+    // config when set. The Cast framework reads these options once, when the shared Cast context
+    // is first created, so the override must be set before that to have any effect.
+    private static volatile String receiverApplicationIdOverride;
+
+    /**
+     * Forces the given receiver application id to be used, for example to point a development
+     * build at a test receiver. Passing null or an empty string clears the override.
+     */
+    public static void setReceiverApplicationIdOverride(String receiverApplicationId) {
+        receiverApplicationIdOverride = receiverApplicationId;
+    }
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -48,9 +61,13 @@
         CastOptions.Builder builder = new CastOptions.Builder();
         String chromecastAppID = context.getString(R.string.chromecast_app_id);
         // A non-null app config replaces the resource id with its instance's chromecast_app_id;
-        // the resource value is used only when no config has been loaded yet.
+        // a non-empty override replaces both. The resource value is used only when no config has
+        // been loaded yet and no override is set.
         if (EitvApplication.getInstance().getAppConfig() != null)
             chromecastAppID = EitvApplication.getInstance().getAppConfig().instanceInfo.chromecast_app_id;
+        String override = receiverApplicationIdOverride;
+        if (override != null && !override.isEmpty())
+            chromecastAppID = override;
         builder.setReceiverApplicationId(chromecastAppID);
         builder.d(true);
         builder.setCastMediaOptions(mediaOptions);
